The family ranking cell shows an avatar, a name and a value, but never the place the family holds, although the cell is told its position on every bind. Viewers have to count entries themselves, and a list that continues after a separate top block has no way to say where it starts.

Let whoever sets up the cell ask for the rank in front of the name, choosing which rank the first position stands for. The rank should be bold, with the top three in their own colours. An entry with no name should still show its rank. Cells that do not ask must look as they do today.

The cell exists to draw one entry of a ranking, and bindView receives a position with every call. The name code ignores that position: it takes data1.name and, if the string is not empty, hands it to nameTextView as it stands. So the one fact that makes the list a ranking, the place of the entry, never reaches the screen. The reader has to infer it from the layout.

The natural home for the switch is next to context and headerCallback. Those are public fields that the creator of the cell fills in after construction; KRoomHeaderView does exactly that today, building the cell with the argument 0 and then setting both. A third public field follows the same habit and needs no new constructor. The existing int argument of the constructor tempts me as a carrier for the setting, but callers already pass 0 there without meaning anything about ranks, and giving that number a meaning now would be a trap.

I want one int rather than a boolean plus an offset. The field firstRank holds the rank that position 0 stands for, and its Java default of 0 means no rank is shown. A plain top list sets 1. A list that carries on below a separate podium sets 4. No combination of values can contradict itself, and an existing caller that never touches the field gets 0, which is the off state.

FinityItemLayout probably counts positions from zero, as Android adapters do, but that should be checked when the first caller turns the option on. I define the field in terms of position 0 so that its meaning is fixed, but if counting turned out to start at one, the caller could compensate with the field only for a list that starts below the top: a top list would need 0, which is the off state, and this cell would need a correction.

For the drawing I considered a separate badge view, which would look better in some designs. That needs the item layout to change, and the layout resource is shared ground that I do not want to touch for an optional feature. Putting the rank in front of the name uses a view that bindView already looks up. It also places the rank at the start of the text, so if the view shortens long names at the end, as such labels probably do, the rank is the last thing to be lost.

The top three get gold, silver and bronze. Setting the text colour on nameTextView would be the short way, but these views may be reused for another entry, and a gold label would then stay gold for rank 7 unless every bind restored the original colour, which this class does not know. Spans avoid that. The bold and the colour belong to the text object, so the next setText discards them together with the characters, and the name itself keeps whatever colour the layout gives it.

Take an entry named Aurora at position 0. Under the present lines the view reads "Aurora". With firstRank left at 0, rankAt returns 0, the rank branch is skipped, and the same plain string is set through the same emptiness check. With firstRank at 1 the rank is 1 and the view reads "1 Aurora", with the "1" bold and gold and the rest unstyled.

The second case worth walking through is an entry without a name. Today the setText call is skipped, so the view keeps its earlier text. That is tolerable for a plain name but wrong for a rank: a reused view could go on showing the number of another entry. So with ranks on I always set the text. With firstRank at 4, position 2 and an empty name, the rank is 6 and the view reads just "6", bold, with no medal colour and no trailing space. With ranks off, the old behaviour for empty names stays.

The boundary between medals and plain ranks needs care. The colour array has three entries and rank 1 maps to index 0, so the condition is rank <= MEDAL_COLORS.length with an index of rank - 1. Rank 3 reads index 2 and rank 4 takes no colour. The index cannot go below zero, because withRank is called only when the rank is above 0. A firstRank of zero or less makes rankAt return 0, so a negative setting simply counts as off.

The spans are attached while the text holds only the digits, with exclusive flags at both ends. The space and the name appended afterwards therefore fall outside them. For a rank such as 12 the bold range is two characters long without any special handling, since the end is taken from the length of the text at that moment.

The comment above the name check says that an empty name leaves the old text in place. That becomes true only with ranks off, so it has to say so, while the remark about the value remains valid. The class description should mention the option too. The rank sits inside the part that is filled only with a headerCallback present, so a cell without one still stays empty, as the description already promises.

A test should bind with firstRank unset and check that the name text equals the plain name. It should then cover firstRank 1 at positions 0, 2 and 3, looking for the colour span on the first two and its absence on the last, and check that the span ends where the digits end. One more case should bind a named entry and then a nameless one to the same view with ranks on, and expect only the second rank to remain.

@@ -4,11 +4,19 @@
  * avatar, name and value from the data cast to FamilyInfo. The content and the click handler are
  * set only when headerCallback is non-null; otherwise the cell is resized but left empty. A tap
  * reads the FamilyInfo back from the view tag and opens FamilyActivity for its id.
+ *
+ * When firstRank is above zero, the rank of the entry is written in front of its name, worked out
+ * from the position passed to bindView. The ranks 1 to 3 are drawn in medal colours.
  */
 package com.obtalin.family.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +37,19 @@
 import com.utils.FinityItemLayout;
 
 public class FamilyRankItemCell<T> implements FinityItemLayout.OnCustomCell<View, T> {
+    // Text colours of the ranks 1, 2 and 3, in that order: gold, silver and bronze.
+    private static final int[] MEDAL_COLORS = {
+            0xFFFFB300,
+            0xFF9E9E9E,
+            0xFFB87333
+    };
+
     public Context context;
     public FamilyRankSetter headerCallback;
+    // The rank that position 0 stands for: 1 for a list that starts at the top, 4 for one that
+    // continues below a separate top three. Zero, the default, shows no ranks. Set it before the
+    // cell is bound, since views that are already bound are not refreshed.
+    public int firstRank;
 
     @Override
     public final void bindView(int position, int width, T data, View rootView) {
@@ -38,6 +57,7 @@
         ImageView avatarImageView = (ImageView) rootView.findViewById(R.id.avatar);
         TextView nameTextView = (TextView) rootView.findViewById(R.id.tv_name);
         TextView valueTextView = (TextView) rootView.findViewById(R.id.tv_hot);
+        int rank = rankAt(position);
         // The avatar is made square and centred, so a width of 200 px gives a 200×200 image.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
                 width, width);
@@ -72,9 +92,12 @@
                     .into(avatarImageView);
 
             String titleString = data1.name;
-            // An empty name leaves whatever text the view already holds, and the same applies to
-            // the value below.
-            if (!TextUtils.isEmpty(titleString)) {
+            // With ranks on, the text is always replaced, even for an empty name, so a reused view
+            // never keeps the rank of another entry. With ranks off, an empty name leaves whatever
+            // text the view already holds. An empty value below does so in both cases.
+            if (rank > 0) {
+                nameTextView.setText(withRank(rank, titleString));
+            } else if (!TextUtils.isEmpty(titleString)) {
                 nameTextView.setText(titleString);
             }
             String valueString = Util.formatCount(data1.value, "");
@@ -105,6 +128,30 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_rank_1, parent, false);
     }
 
+    // Returns the rank to show at the given position, or 0 when ranks are off.
+    private int rankAt(int position) {
+        return firstRank > 0 ? firstRank + position : 0;
+    }
+
+    // Builds "rank name" with the rank in bold, and in its medal colour for the first three. The
+    // styling is done with spans rather than on the TextView, so it goes away with the text when
+    // the view is bound to another entry. An empty name gives the rank alone.
+    private static CharSequence withRank(int rank, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(rank));
+        int rankEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= MEDAL_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(MEDAL_COLORS[rank - 1]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans exclude their end, so the text appended here stays unstyled.
+        if (!TextUtils.isEmpty(name)) {
+            text.append(' ').append(name);
+        }
+        return text;
+    }
+
     public FamilyRankItemCell() {
         throw null;
     }
